When an error arrives on the suspended TV tab after the tariff has been filled in, the tab falls back to its placeholder and the customer loses details that are still usable. Keep the loaded tariff on screen in that case and still show the error message. An error before any data should keep showing the placeholder.

The ErrorState branch calls setLoading() unconditionally and then shows the toast. It makes no distinction between a tab that has never received a point and one where setData has already filled in the tariff. In the second case, one failed request replaces good values with the placeholder, and the tab stays that way until another state arrives. TvConnectionPointFragment chooses this tab when the point's status is ServiceStatus.SUSPENDED, so the hidden details are the ones the customer came to see.

The two streams are collected separately, so the state collector needs to know whether the action collector has delivered a point. A local boolean in observeSharedView, shared by both collectors, is enough. I prefer it to a fragment property because a fragment can outlive its view: a property could still say that data exists when a new view has empty text fields. Simply dropping setLoading() from the error branch would not work either. If a LoadingState comes just before the error, the placeholder is already showing, so the branch has to call setDefault() actively to bring the tariff back.

Take the sequence UpdateConnectionPointAction, DefaultState, LoadingState, ErrorState. At present the tab ends in the placeholder layout with a toast; with the flag it ends in the default layout with the same toast. For LoadingState followed by ErrorState with no point, the flag is still false, so both versions end in the placeholder with a toast. If a point arrives only after the error, setData still does not change visibility, so the tab waits for the next state as it does today.

The comment on setData says that values appear only once a DefaultState is received. That stops being true, so it has to mention the error case as well. A test should pin down both sequences, and also that a recreated view which receives an ErrorState before any point shows the placeholder.

@@ -41,6 +41,10 @@
     }
 
     private fun observeSharedView() {
+        // Tells whether the current view has been filled with a point. It is local on purpose:
+        // a recreated view starts empty, so it must start with false again.
+        var hasPointData = false
+
         // Both collectors are tied to the view lifecycle. They pause below STARTED and are
         // cancelled when the view is destroyed, so binding is only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -48,6 +52,7 @@
                 when (action) {
                     is TvConnectionPointViewModel.ConnectionPointAction.UpdateConnectionPointAction -> {
                         setData(action.point)
+                        hasPointData = true
                     }
                 }
             }
@@ -59,10 +64,14 @@
                     is BaseViewModel.BaseState.LoadingState -> setLoading()
                     is BaseViewModel.BaseState.DefaultState -> setDefault()
                     is BaseViewModel.BaseState.ErrorState -> {
-                        // On error the tab stays in its placeholder layout and only shows the
-                        // message. Nothing here retries or leaves that state until another state
-                        // arrives.
-                        setLoading()
+                        // An error does not invalidate a tariff that is already filled in, so it
+                        // is shown again even if a LoadingState has just hidden it. Without data
+                        // the tab stays in its placeholder layout until another state arrives.
+                        if (hasPointData) {
+                            setDefault()
+                        } else {
+                            setLoading()
+                        }
                         showToastMessage(state.errorMessage)
                     }
                 }
@@ -94,7 +103,7 @@
 
     /**
      * Filling the data does not change visibility, so the values only appear once a DefaultState
-     * is received.
+     * is received, or an ErrorState that arrives after the data.
      */
     private fun setData(point: RecyclerConnectionPoint) = binding.run {
         tvTariffName.text = point.service
